The about page colours the start of four of its texts, and it assumes that each one has at least two characters. A shorter or empty text, which a translation or a wording change could easily introduce, crashes the page instead of showing it. The colouring also miscounts when an emoji or a rare ideograph stands near the start: it can stop halfway through that character. The page should open whatever the length of these texts, colour the first two whole characters, or all of a shorter text, and look the same as today for ordinary wording.

The four coloured texts all go through the same three steps today. Each view's current text is copied into a SpannableStringBuilder, a ForegroundColorSpan is set from index 0 to index 2, and the builder is put back on the view. The 2 is a literal in each of the four calls, and nothing looks at how long the text is before using it.

That is the cause of the crash. The end index passed to setSpan must not lie beyond the end of the builder, and the comment beside the first call already says that a text shorter than two characters throws IndexOutOfBoundsException. So the weakness is known and written down, but not handled. Nothing around these calls catches the exception, so it leaves applyCustomFonts, and the later views are never styled. The settings screen opens this page with a plain Intent that carries no extras, so the page depends entirely on its own resources being long enough.

Take a text of "A". The builder has length 1, setSpan is asked for 0 to 2, and it throws. With the new lines, coloredPrefixEnd counts one available character, takes the smaller of 1 and 2, and returns index 1. The span then covers 0 to 1 and the single letter is coloured. For "AB: details", the present lines colour indexes 0 to 2, which is "AB". The new lines count more than two characters, take 2, and arrive at index 2 again, so the ordinary case keeps its look.

The second fault sits in the same literal. The indexes that setSpan takes are Java chars, while the intention is to colour two characters. An emoji or an ideograph outside the basic plane takes two chars. If a text begins with the letter A followed by such an emoji, index 2 falls between the two halves of the pair. The coloured run then ends inside a character, and the emoji may be drawn as broken glyphs. If the emoji comes first, the span covers only that one character and the second stays uncoloured.

Counting in code points settles both forms. For the letter followed by an emoji, two code points end at index 3, so the span closes after the whole emoji. For a text that starts with an emoji and then a letter, the end is also 3, and both are coloured. Character.codePointCount and Character.offsetByCodePoints accept a CharSequence directly, so getText needs no conversion to a String. They are part of the standard library, and no new dependency comes in.

The order of those two calls matters. offsetByCodePoints itself throws IndexOutOfBoundsException when the sequence holds fewer code points than the requested offset. Calling it with a fixed 2 would only move the crash to another line. I therefore count first and limit the offset with Math.min, so that the offset asked for always exists in the text.

I considered simply writing Math.min(2, text.length()) in the four calls. It would stop the crash, but it would leave the split pair in place and repeat the same rule four times. Catching the exception around each call is worse, because a one-character text would lose its colour and a real mistake in the indexes would be hidden. One helper that receives the view keeps the rule in a single spot, and the number two gets a named constant beside it that says how it is counted.

I also thought about colouring up to a separator such as a colon, since "AB: details" hints at a label followed by its content. That would change which part is coloured for texts that look right now, and it would rest on a punctuation mark that the code does not promise anywhere. The present rule is a number of characters, so I keep that rule and make it hold for every length.

An empty text deserves its own answer. With the limit alone, the end would be 0 and the span would cover nothing. Instead of attaching a span with no extent and setting the text again for no benefit, colorPrefix returns as soon as TextUtils.isEmpty says that there is nothing to colour. The typeface is set on the view before that call, so it is still in place. This check needs an import of TextUtils from the same android.text package that the builder comes from.

The rest of the styling stays as it is. The colour is still R.color.textcolor_A990D2 read through getResources, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and each view gets its typeface before its prefix is coloured. The first and sixth texts receive only the font. The builder is still made from the current text, so any styling that the text already carries is copied along with it. A missing font asset still makes createFromAsset throw; that is a packaging mistake, not a matter of wording, and I leave it alone.

Some comments have to follow. The class comment says that four views get their first two characters recoloured, which is not the full story once a shorter text is accepted. The comment on applyCustomFonts says that it relies on each view's layout text, and that reliance goes away. The warning about the exception beside the first span goes too, because the case that it describes can no longer arise. One limit remains: an emoji joined from several code points, such as a family, counts as more than one character, so the colour can still end inside it. I accept that, because proper grapheme segmentation is far more than two label characters call for.

A test should pin the end index through what ends up on the view. An empty text should stay empty and raise nothing, "A" should carry a span from 0 to 1, and "AB: details" one from 0 to 2. A letter followed by an emoji and more text should carry a span from 0 to 3. It is also worth checking that all four views go through the same rule, since the original weakness is repeated in each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about page with the app's version name. Views are bound with ButterKnife in
  * initView. In initData, the version text is set and a bundled script font is applied to six text
- * views. Four of those views also get their first two characters recolored. The binding is
+ * views. Four of those views also get their first two characters recolored, or their whole text
+ * when it is shorter than that. The binding is
  * released in onDestroy, which clears the bound view fields.
  */
 package com.elrilin.fairy.ui.mine.setting.view;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import com.elrilin.fairy.feature.manager.AppUtils;
 
 public class AboutUsActivity extends CActivity {
+
+    /**
+     * How many characters at the start of a text are colored. They are counted as code points, so
+     * a character that takes two chars, such as an emoji, counts once.
+     */
+    private static final int COLORED_PREFIX_LENGTH = 2;
 
     @BindView(R.id.activity_about_us_text1)
     TextView activityAboutUsText1;
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Relies on the views already being bound and on each text view's layout text; a font asset
-     * missing from the APK makes createFromAsset throw at runtime.
+     * Relies on the views already being bound. Their layout texts may have any length, including
+     * none at all; a font asset missing from the APK makes createFromAsset throw at runtime.
      */
     private void applyCustomFonts() {
         // The typeface is created once and shared by all six views, not loaded per view.
@@ -83,32 +91,51 @@
         activityAboutUsText1.setTypeface(typeface);
 
         activityAboutUsText2.setTypeface(typeface);
-        // The builder copies the current text so a span can be added; setText with the builder
-        // puts the styled copy back on the view.
-        SpannableStringBuilder text2 = new SpannableStringBuilder(activityAboutUsText2.getText());
-        // The span covers indexes 0 to 2, meaning the first two characters. For example, in a text
-        // "AB: details", only "AB" gets the color. A text shorter than two characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        text2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_A990D2)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activityAboutUsText2.setText(text2);
+        colorPrefix(activityAboutUsText2);
 
         activityAboutUsText3.setTypeface(typeface);
-        SpannableStringBuilder text3 = new SpannableStringBuilder(activityAboutUsText3.getText());
-        text3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_A990D2)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activityAboutUsText3.setText(text3);
+        colorPrefix(activityAboutUsText3);
 
         activityAboutUsText4.setTypeface(typeface);
-        SpannableStringBuilder text4 = new SpannableStringBuilder(activityAboutUsText4.getText());
-        text4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_A990D2)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activityAboutUsText4.setText(text4);
+        colorPrefix(activityAboutUsText4);
 
         activityAboutUsText5.setTypeface(typeface);
-        SpannableStringBuilder text5 = new SpannableStringBuilder(activityAboutUsText5.getText());
-        text5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_A990D2)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activityAboutUsText5.setText(text5);
+        colorPrefix(activityAboutUsText5);
 
         // The first and sixth texts get only the font, with no colored prefix.
         activityAboutUsText6.setTypeface(typeface);
+    }
+
+    /**
+     * Colors the first characters of the view's current text and leaves the rest as it is. For
+     * example, in a text "AB: details", only "AB" gets the color. A text shorter than the prefix
+     * is colored as a whole.
+     */
+    private void colorPrefix(TextView view) {
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current)) {
+            // There is nothing to color, so the view keeps its empty text.
+            return;
+        }
+
+        // The builder copies the current text so a span can be added; setText with the builder
+        // puts the styled copy back on the view.
+        SpannableStringBuilder styled = new SpannableStringBuilder(current);
+        int color = getResources().getColor(R.color.textcolor_A990D2);
+        styled.setSpan(new ForegroundColorSpan(color), 0, coloredPrefixEnd(current), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
+
+    /**
+     * Returns the char index just after the colored prefix. It never lies beyond the end of the
+     * text and never falls between the two halves of a surrogate pair.
+     */
+    private static int coloredPrefixEnd(CharSequence text) {
+        // offsetByCodePoints throws when the text has too few characters, so the count is limited
+        // to what is there first.
+        int available = Character.codePointCount(text, 0, text.length());
+        int colored = Math.min(available, COLORED_PREFIX_LENGTH);
+        return Character.offsetByCodePoints(text, 0, colored);
     }
 
     @Override
